The liked list can only be changed by replacing all of it. Showing one new like, dropping a handled request or refreshing one row means building a whole new list, diffing it outside the adapter and dispatching the updates by hand. Nothing in the adapter tells the RecyclerView about such changes.

There is also a trap: passing the list returned by getDialogs back to setDialogs empties the adapter.

Wanted: single rows can be added, updated or removed, and cleared, with the RecyclerView told exactly which rows changed. Full replacement must keep the list's contents even when it is handed its own list.

Today the adapter owns one ArrayList, created empty in the constructor, and gives it out live through getDialogs. The only method that changes it is setDialogs, which clears the list and then copies the argument into it. setDialogs never calls any notify method, and the class header says plainly that refreshing is left to the caller. For a complete refresh that is reasonable. DialogsFragment builds a DiffUtil result from likedAdapter.getDialogs() and the new users, then calls setDialogs(users). It probably dispatches that result to the adapter afterwards. That path has to keep working exactly as it does.

What is missing is any way to touch one row. A liked-users screen reacts to one event at a time: a new like comes in, a request is tapped and handled, or one user's data changes. Right now each of these forces the caller to rebuild the whole list and run a diff against it, even when it knows exactly which row is affected. Because getDialogs returns the live list, a caller could mutate it directly. It would then have to guess the right notify call and its position, and that logic belongs next to the data.

The second weakness is in setDialogs itself, and its javadoc admits it. Clearing happens before copying, so setDialogs(getDialogs()) clears the very list it is about to copy from. Take a list holding A and B. Today the clear leaves it empty, addAll then copies nothing, and the adapter ends up with zero rows. If setDialogs first takes its own copy of the argument, the same call clears the list and refills it from the copy, so A and B remain. That is a change a caller can notice. Nobody can rely on the old result, though, since it silently wiped the list. I will rewrite the javadoc to describe the new behaviour.

I will not make setDialogs notify. The fragment already dispatches a DiffUtil result for that call. If setDialogs also called notifyDataSetChanged, the RecyclerView would receive two conflicting sets of updates for one change. So the existing contract stays: full replacement is silent and the caller refreshes. The new single-row methods are different. They notify the RecyclerView themselves, because only the adapter knows the position it just changed.

There will be four of them. addDialog puts a User at the top of the list and calls notifyItemInserted(0). removeDialog looks the User up with indexOf. If the User is missing it returns false and changes nothing. Otherwise it removes that position, calls notifyItemRemoved with it and returns true. updateDialog uses the same lookup, replaces the found entry with the given User and calls notifyItemChanged, so the row is rebound from the new object. clearDialogs remembers the size, clears, and calls notifyItemRangeRemoved(0, size). It skips the call entirely when there was nothing to clear.

I thought about a single method taking a position, and about doing the diff inside the adapter. Positions are awkward for callers that only hold a User, for example from onClickRequest, which receives the User and not its row. Diffing inside the adapter would need to know how two Users are judged the same, and that knowledge already lives in the fragment's diff callback. Looking Users up with indexOf keeps the adapter simple. It does mean removeDialog and updateDialog depend on how User defines equality: by identity unless User overrides equals, and by whatever fields it compares if it does. That still has to be checked on the User model, and I will say it in the javadoc so nobody assumes matching by id.

The row binding is what makes incremental updates safe here. onBindViewHolder passes only the User to the holder, and bind captures that User in the click listener, with no position stored anywhere. After notifyItemRemoved(1), the rows below shift up without being rebound, and each still reports the User it shows. With a position-based listener those rows would report stale positions. I will extend the comment in onBindViewHolder to say this, because it is why the new methods can get away with minimal notifications. I will also update the class header and the field comment. They currently say setDialogs is the only thing that fills or changes the list, and that will no longer be true.

Edge cases. If the same User appears twice, removeDialog and updateDialog affect only the first match, because indexOf returns the first index. Removing from an empty adapter returns false with no notification. Clearing an empty adapter does nothing. A worked example: with A, B and C in the adapter, removeDialog(B) finds index 1, leaves A and C, notifies removal at 1 and returns true. removeDialog(D) on the same list returns false and the list stays A, B, C. addDialog(D) on A, C gives D, A, C with an insert at 0. One caveat: getDialogs still returns the live list, so a DiffUtil callback built from it, as the fragment does, sees later changes to that list. That is no different from how setDialogs behaves today.

Tests should pin down the self-copy case: after setDialogs(getDialogs()) with two users, getItemCount is still 2. They should check each method's return value and the position it reports: insert at 0, removal at the found index, a change at the found index, and a range removal of the old size from 0. They should check that a missing User neither changes the count nor notifies, using a registered AdapterDataObserver to record the calls. They should also check that setDialogs still sends no notification, so the fragment's diff dispatch remains the only refresh on that path.

@@ -2,7 +2,9 @@
  * Shows a list of Users in a RecyclerView, each row inflated from its own data-binding layout with
  * the User bound to it. A tap on a row passes that User to the interaction. The adapter creates
  * and owns its list, starting empty, and setDialogs replaces the contents without notifying the
- * RecyclerView, so a refresh is left to the caller.
+ * RecyclerView, so a refresh is left to the caller. Single rows can also be added, updated or
+ * removed, and the list cleared; those methods notify the RecyclerView of exactly the rows they
+ * change.
  */
 package com.studio.gora.ballsy.mainscreen.diaglog.adapters;
 
@@ -24,8 +26,8 @@
     public static final String TAG = "DialogsAdapter";
     private final LikedAdapterInteraction interaction;
     /**
-     * Created here, so rows show nothing until setDialogs fills it; getDialogs returns this live
-     * list.
+     * Created here, so rows show nothing until setDialogs or addDialog fills it; getDialogs
+     * returns this live list, which the single-row methods below also change.
      */
     private List<User> data;
 
@@ -48,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull LikedAdapter.LikedHolder viewHolder, int i) {
         // The holder only needs the User, so unlike the dialogs adapter no position is passed.
+        // Rows that shift after a single insert or removal therefore need no rebind.
         viewHolder.bind(data.get(i));
     }
 
@@ -57,16 +60,65 @@
     }
 
     /**
-     * Clears first, then copies; passing the list returned by getDialogs would leave it empty,
-     * since it is cleared before it is copied from.
+     * Replaces the contents without notifying the RecyclerView. The incoming items are copied
+     * before the list is cleared, so passing the list returned by getDialogs keeps its contents.
      */
     public void setDialogs(List<User> list) {
+        List<User> copy = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(copy);
     }
 
     public List<User> getDialogs() {
         return data;
+    }
+
+    /**
+     * Inserts the User at the top of the list and notifies the RecyclerView of the new row.
+     */
+    public void addDialog(@NonNull User user) {
+        data.add(0, user);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the first row equal to the given User, as User defines equality, and notifies the
+     * RecyclerView of that row. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeDialog(@NonNull User user) {
+        int position = data.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first row equal to the given User with it and rebinds that row. Returns false
+     * and changes nothing when no row matches.
+     */
+    public boolean updateDialog(@NonNull User user) {
+        int position = data.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every row and notifies the RecyclerView of the removed range.
+     */
+    public void clearDialogs() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class LikedHolder extends RecyclerView.ViewHolder {
